Rotating the phone on the message thread screen throws away what the user was looking at. The screen is rebuilt from scratch: every older page the user scrolled back through disappears, the thread is fetched again from the start, and the scroll position is lost. Worse, if an attachment download is waiting on the storage permission dialog and the device rotates, granting the permission does nothing. The thread, its scroll position and any pending download should survive a configuration change. A very long thread may still be reloaded instead of kept.

Today onCreate always finishes the same way when a message type is present. It builds the controller and the adapter, sets the adapter on the list and calls carregarMensagens. That call shows the progress bar and asks the controller for a page, using the offset from totalMensagensRetornadas. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. Any recreation therefore starts from an empty adapter. An empty adapter gives offset 0, and obterMensagensDetalhes treats the next page as a first page: it replaces the items and scrolls to the end.

For the list this costs data and position. Say the user has paged back twice and the adapter holds 25 messages. The next request would start at offset 24. After a rotation the adapter is empty, the request goes out with offset 0, and only the newest page comes back. ehUltimaPagina also falls back to its default of false until that page arrives. The user sees fewer messages than a moment ago and is dropped at the bottom of the thread.

The pending download is the sharper case. When storage permission is missing, baixarDocumento stores ext and guid in extensao and guidAnexo and requests the permission with code 4. onRequestPermissionsResult replays the download only if both fields are non-null. The permission result is delivered to whatever instance of the activity exists at that moment. If the device rotated while the dialog was open, that is a fresh instance with both fields null, so the grant is silently ignored. For an attachment with extension "pdf" the user grants access and no com21_<millis>.pdf download is ever queued.

I want the instance state to carry three things. The first is the loaded messages together with ehUltimaPagina, so paging continues from the same offset. The second is the LinearLayoutManager's own saved state, so the scroll position comes back. The third is the two pending-download strings. The keys become private constants next to CRIAR_MSG_DETALHES, the only constant the class already has.

I considered keeping only the scroll position and still reloading. That does not help, because a reload brings back just the first page, so a saved position deep in older pages points at items that no longer exist. I also considered a retained object or a ViewModel. The rest of the class works with plain Bundles, the messages already travel as Serializable through getSerializable("mensagem"), and adding an architecture component for one screen is more than this needs. Bundle state also survives process death, which a retained fragment would not.

Size is the real risk with Bundle state. Each saved Mensagem goes through the binder transaction that carries the instance state, and a thread loaded far back could push that past the platform limit. I cap it instead of saving without bound. When the adapter holds more than MAX_MENSAGENS_SALVAS, which I set to 100, no messages are saved and the recreated screen reloads from offset zero exactly as it does today. With 25 loaded messages the thread is restored. With 150 it is not, and the behaviour matches the present code. The pending download strings are tiny, so they are always saved whatever the list size.

The restore lives in a small private method, restaurarEstado, which returns whether it put anything back. onCreate calls carregarMensagens only when it returns false. That covers the first start (savedInstanceState is null) and the cap case (no saved list). It also covers a state saved before the first page came back, where the list was still empty. onSaveInstanceState skips empty adapters, so that case also finds no list and reloads. When something is restored, I put the list back with adapter.setItems. I then hand the saved Parcelable to linearManager.onRestoreInstanceState, which applies the position on the next layout pass. No progress bar is shown, because nothing is requested.

The download fields are restored in onCreate apart from the message type check. If tipoMensagem is missing no adapter exists, but there is no reason to tie the pending download to that. Restoring it unconditionally keeps the logic simple. The field comment on extensao and guidAnexo has to mention that they are now saved, or it would understate what they do.

Saving those fields creates a new question: when do they stop being pending? Today they are never cleared, which was harmless while they lived only in memory. Now a stale value would be written to every saved state and could be replayed later. So onRequestPermissionsResult copies both into locals, clears the fields, then calls baixarDocumento. If that call finds the permission missing after all, its else branch stores the values again, so nothing is lost. A download queued straight away, with permission already granted, never touches the fields, so that path does not change.

Callers are not affected. FaleComListFragment still starts the activity with an intent carrying "mensagem" and "tipo_mensagem". The Robolectric test builds it through buildActivity without saved state, so restaurarEstado returns false and the first page loads exactly as before. No public constant, intent key or callback changes. The reply flow is untouched as well: onActivityResult clears the adapter and reloads from offset zero. That clear-and-reload still wins after a restore, because onActivityResult runs after onCreate.

One subtlety is the cast. getSerializable returns Serializable, so reading the list back needs an unchecked cast to ArrayList<Mensagem>, and I suppress that warning on the restore method only. What I save is new ArrayList<>(adapter.getItems()), a copy. The adapter keeps its own list, and the stored value is a concrete ArrayList whatever list type getItems returns.

A test should rotate the activity with Robolectric's recreate after feeding one page through obterMensagensDetalhes. It should then check three things: the adapter still holds the same items, ehUltimaPagina (through ultimoElemento) is unchanged, and the controller was not asked for offset zero again. A second test should deny the permission, recreate the activity, then deliver a granted result with code 4 and expect the download service to be enqueued. A third should load more than 100 messages and confirm the recreated screen requests from offset zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +53,20 @@
      * the thread after either kind of reply.
      */
     public static final int CRIAR_MSG_DETALHES = 1;
+    /**
+     * Keys used to keep the loaded thread, its scroll position and a pending download across
+     * recreation, for example a rotation.
+     */
+    private static final String ESTADO_MENSAGENS = "estado_mensagens";
+    private static final String ESTADO_ULTIMA_PAGINA = "estado_ultima_pagina";
+    private static final String ESTADO_POSICAO_LISTA = "estado_posicao_lista";
+    private static final String ESTADO_EXTENSAO = "estado_extensao";
+    private static final String ESTADO_GUID_ANEXO = "estado_guid_anexo";
+    /**
+     * Above this many loaded messages the thread is not saved, to keep the saved state small; the
+     * recreated screen then reloads from offset zero.
+     */
+    private static final int MAX_MENSAGENS_SALVAS = 100;
     private RecyclerView listaMensagens;
     private DetalhesMensagemFaleComAdapter adapter;
     private Mensagem mensagem;
@@ -69,7 +84,9 @@
     private Locale locale;
     /**
      * A pending download is kept here while storage permission is requested;
-     * onRequestPermissionsResult replays baixarDocumento with these two values.
+     * onRequestPermissionsResult replays baixarDocumento with these two values. Both are also
+     * saved with the instance state, so the download survives a rotation while the permission
+     * dialog is open.
      */
     private String extensao;
     private String guidAnexo;
@@ -103,13 +120,21 @@
         linearManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listaMensagens.setLayoutManager(linearManager);
 
+        if (savedInstanceState != null) {
+            extensao = savedInstanceState.getString(ESTADO_EXTENSAO);
+            guidAnexo = savedInstanceState.getString(ESTADO_GUID_ANEXO);
+        }
+
         tipoMensagem = (TipoMensagem) argumentos.getSerializable("tipo_mensagem");
         // Without a message type, no controller or adapter is created and nothing is loaded.
         if (null != tipoMensagem) {
             controller = MensagensControllerFactory.obterInstancia(tipoMensagem);
             adapter = new DetalhesMensagemFaleComAdapter(this, tipoMensagem, locale, ehMensagemDeGrupo);
             listaMensagens.setAdapter(adapter);
-            carregarMensagens();
+            // A saved thread is put back as it was; otherwise the first page is loaded.
+            if (!restaurarEstado(savedInstanceState)) {
+                carregarMensagens();
+            }
         }
     }
 
@@ -173,6 +198,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_EXTENSAO, extensao);
+        outState.putString(ESTADO_GUID_ANEXO, guidAnexo);
+        if (adapter != null && !adapter.getItems().isEmpty()
+                && adapter.getItems().size() <= MAX_MENSAGENS_SALVAS) {
+            outState.putSerializable(ESTADO_MENSAGENS, new ArrayList<>(adapter.getItems()));
+            outState.putBoolean(ESTADO_ULTIMA_PAGINA, ehUltimaPagina);
+            outState.putParcelable(ESTADO_POSICAO_LISTA, linearManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the messages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the first page as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Mensagem> salvas = (ArrayList<Mensagem>) savedInstanceState.getSerializable(ESTADO_MENSAGENS);
+        if (salvas == null || salvas.isEmpty()) {
+            return false;
+        }
+        ehUltimaPagina = savedInstanceState.getBoolean(ESTADO_ULTIMA_PAGINA);
+        adapter.setItems(salvas);
+        Parcelable posicao = savedInstanceState.getParcelable(ESTADO_POSICAO_LISTA);
+        if (posicao != null) {
+            linearManager.onRestoreInstanceState(posicao);
+        }
+        return true;
+    }
+
+    @Override
     public void post(Mensagem data) {
     }
 
@@ -228,7 +288,12 @@
         // checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 4){
             if (extensao != null && guidAnexo != null){
-                baixarDocumento(extensao, guidAnexo);
+                String ext = extensao;
+                String guid = guidAnexo;
+                // Cleared first so a finished download is not saved or replayed again
+                extensao = null;
+                guidAnexo = null;
+                baixarDocumento(ext, guid);
             }
         }
     }
